Scripts that call `animate` on this component must always pass a full options object. Leaving the options out fails with an array index error, and passing a plain number, the usual shorthand for a duration in milliseconds, fails with a class cast error.

Please let scripts write `animate(frames)` and `animate(frames, 300)`. The first should run with no options set. The second should behave exactly like `animate(frames, {duration: 300})`. Calls that pass an options object or an explicit null must behave as they do now, and any other type should still be rejected. The comments should describe the accepted forms.

The `animate` branch makes one call, `comp.animate(args[0], (JSONObject)args[1])`. The first argument goes through as a plain `Object`, so the keyframes can take any shape the component understands. The second is indexed without regard to how many arguments arrived and is cast straight to `JSONObject`. The only accepted call is therefore one with at least two arguments whose second is a `JSONObject` or null.

That is stricter than the operation needs. The web's own `animate` lets the options be omitted, and lets a bare number stand for the duration. A script author who knows that form will try it here, and the failure they get is a Java exception about an index or a cast, which says little about what the script did wrong.

Two inputs show the present behaviour. With `args` equal to `{frames, 300}`, the second element is a boxed number, so the cast throws `ClassCastException` and the component's `animate` is never entered. With `args` equal to `{frames}`, reading index 1 of a one-element array throws `ArrayIndexOutOfBoundsException`, again before the component is reached. With the new handling the first call hands the component a `JSONObject` holding `duration` set to 300, and the second hands it an empty `JSONObject`.

I want the translation to happen here and not in the component. The component's method already takes a `JSONObject`, and this branch is where loosely typed script values become typed Java arguments. A small private helper, `toAnimateOptions`, can take the argument array and return the options, which leaves the branch as a single call. Writing the checks inline would work too, but the branch sits in a chain of short name comparisons, and three cases in the middle of it would make that chain harder to read.

For the omitted case I have to choose between null and an empty object. Null already has a meaning here: a script that passes it explicitly gets null forwarded, and I keep that as it is. Nothing in this branch tells me whether the component copes well with null, so extending it to a new call form would be a gamble. An empty object says plainly that no option was set, and it is the same value a script gets by writing `{}` itself. Each call builds its own object, so nothing leaks between animations if the component alters what it receives.

The number goes into the object unchanged, whatever numeric class it arrives as. I don't round it, clamp it or refuse negatives, because the shorthand is meant to equal the long form, and this branch doesn't inspect a `duration` inside an options object either. Whatever the component does with an odd duration, it then does for both spellings. The key name `duration` is the conventional one, but it still has to be checked against what the component reads from its options.

Everything else keeps its present result. A `JSONObject` is forwarded as the same instance. A string such as `"300"` still reaches the cast and still throws `ClassCastException`; I would rather not guess at text, since it could be a number, an easing name or serialized options. A call with no arguments at all still fails on `args[0]`, because that expression is evaluated before the helper runs, and keyframes remain required.

One dependency lies outside this code. The argument array is probably prepared by the bridge before `invoke` is called, perhaps with the declared parameter types in mind. If that step converts or rejects a number destined for a `JSONObject` parameter, or pads a short argument list with null, the new forms would not arrive here intact. That has to be checked on a device with a real script call. The existing two-argument form is safe either way, because its path through the cast is the same.

The comment in the branch says only `args[1]` must be a `JSONObject`, which stops being true, and the opening comment says the arguments are simply forwarded, so both need rewording. The class comment is a good place to list the accepted forms. A test should use a component that records its options and pin down five cases: one argument gives an empty object, 300 gives `duration` 300, an object arrives as the same instance, null arrives as null, and a string throws `ClassCastException` without the component being called.

@@ -2,6 +2,8 @@
  * Serves script access to an HmsComponent, covering one readable field and four methods. invoke
  * checks the instance, then, if the inherited fieldInfo is set, answers a read of computedStyle.
  * Otherwise it matches the methodInfo name against fixed strings and forwards the arguments.
+ * The options of animate are the one argument that is translated on the way: they may be left
+ * out or given as a plain duration, and the component still receives a JSONObject.
  */
 package com.huawei.quickapp.invokers;
 
@@ -16,9 +18,20 @@
 /**
  * HmsComponentInvoker
  *
+ * Scripts may call animate in these forms:
+ * animate(frames) runs with no options set,
+ * animate(frames, 300) is short for animate(frames, {duration: 300}),
+ * animate(frames, options) passes the options object on as it is.
+ *
  */
 public class HmsComponentInvoker extends TypeModuleBaseInvoker {
     private static final String TAG = "HmsComponentInvoker";
+
+    // Position of the options among the arguments of animate.
+    private static final int ANIMATE_OPTIONS_INDEX = 1;
+
+    // Option that a plain number given to animate stands for, in milliseconds.
+    private static final String ANIMATE_DURATION = "duration";
 
     public HmsComponentInvoker(String names) {
         super(HmsComponent.class, names);
@@ -60,8 +73,9 @@
                 return null;
             }
             if("animate".equals(method)) {
-                // args[0] is forwarded uncast as an Object; only args[1] must be a JSONObject.
-                comp.animate(args[0], (JSONObject)args[1]);
+                // args[0] is forwarded uncast as an Object; the options after it may be missing,
+                // a number or a JSONObject.
+                comp.animate(args[0], toAnimateOptions(args));
                 return null;
             }
             if("getBoundingClientRect".equals(method)) {
@@ -75,4 +89,26 @@
         }
         return null;
     }
+
+    /**
+     * Builds the options for animate from the arguments of the script call.
+     *
+     * @param args arguments of the call, with the keyframes first
+     * @return an empty object if the options are left out, an object holding only the duration
+     *         if they are a number, otherwise the given options, which may be null
+     * @throws ClassCastException if the options are neither a number nor a JSONObject
+     */
+    private static JSONObject toAnimateOptions(Object[] args) {
+        if(args.length <= ANIMATE_OPTIONS_INDEX) {
+            return new JSONObject();
+        }
+        Object options = args[ANIMATE_OPTIONS_INDEX];
+        if(options instanceof Number) {
+            // The number is kept as given, so both spellings of a duration act alike.
+            JSONObject durationOnly = new JSONObject();
+            durationOnly.put(ANIMATE_DURATION, options);
+            return durationOnly;
+        }
+        return (JSONObject)options;
+    }
 }
